When the card library reports a transaction outcome or an error code that we have no mapping for, the event vanishes without a trace and the payment just seems to hang. Leave a warning in the device log naming the event and the unrecognised value, without changing what the controller receives.

Six switches translate library enum values into our own constants, and all of them discard anything they do not list. In the transaction handler the default branch returns before the result is passed on. In the error handler the default branch simply breaks, and its own comment says that such codes are dropped silently. A code that waits for an outcome or an error then gets neither, and nothing records that the library did call back. That is hard to tell apart from a device that never answered, and a library upgrade that adds an enum constant is the likely way to get there.

I want the drop to be visible, not to change it. Forwarding a substitute such as an unknown error or a declined result would alter what the controller sees, and for a payment outcome a guess is worse than silence. So both branches keep their control flow and first write a warning through the platform Log class. A small shared method keeps the wording identical, and taking an Enum lets it accept both library types. I use warning level because a missing mapping is something to fix in this code, not routine traffic.

Take a transaction value named NEW_OUTCOME that has no case. At present the handler returns and leaves no output. Afterwards it writes "[onReturnTransactionResult] dropped, no mapping for NEW_OUTCOME" and then returns just the same. A listed value such as PCI_ERROR still goes to controller.onError with its message and produces no warning, because only the default branches write one.

For errors I log the code's name but not the accompanying text. That text is free-form and comes from a payment device, and the name alone says which mapping is missing. The comment about silent dropping becomes false, so its wording has to change too. A test should pin down that an unlisted value gives exactly one warning and no controller call, and that a listed one gives no warning. Plain JVM tests probably need the Android Log class stubbed for that.

@@ -10,6 +10,7 @@
 package com.bbpos.payfun;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.bbpos.bbdevice001.ab;
 import com.bbpos.bbdevice001.x;
@@ -716,7 +717,9 @@
             case TIMEOUT:
                 result = PayfunEmvBaseController.PayfunTransactionResult.TIMEOUT;
                 break;
+            // The controller gets no result here, so the warning is the only trace of the outcome.
             default:
+                warnUnmapped("[onReturnTransactionResult]", arg0);
                 return;
         }
         // A fresh empty Hashtable is always passed, so receivers get a non-null table that never
@@ -960,10 +963,20 @@
             case PCI_ERROR:
                 controller.onError(PayfunEmvBaseController.PayfunErrorCode.PCI_ERROR, arg1);
                 break;
-            // Error codes not listed above are dropped silently.
+            // Error codes not listed above are not forwarded; only a warning is logged. The message
+            // string is left out of it.
             default:
+                warnUnmapped("[onError]", arg0);
                 break;
         }
+    }
+
+    /**
+     * Writes a warning to the Android log when a library value has no counterpart in this package
+     * and its event is therefore not forwarded. Unlike log, this always produces output.
+     */
+    private void warnUnmapped(String event, Enum<?> value) {
+        Log.w(TAG, event + " dropped, no mapping for " + value.name());
     }
 
     @Override
